The stored record of days on which the cartoon VIP page was shown is trusted to be valid JSON. If it is damaged or holds something other than a JSON object, reading it throws, and both the check-and-open call and the read-only check crash their callers. A bad record should instead be treated like an empty one, as the read-only check's comment already promises.

Both public methods read the value under FEATURE_VIP_SHOWED_TAG and pass it straight to GsonUtils.fromJson with a Map<String, Boolean> type. The code only considers two outcomes: a parsed map, or null when the JSON is the literal null. Gson has a third outcome. It throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape, for example a bare boolean. Nothing catches it. The comment on showedCartoon says an unparsable record gives false, but that is not true today: the exception simply propagates. One caller uses checkCartoonShowed to decide whether to continue, and another uses showedCartoon to gate its own logic, so a single bad stored string would crash whichever screen asks first. It would keep doing that on every launch, because nothing ever rewrites the record.

The fix belongs at the two parse sites. In checkCartoonShowed, a failed parse should leave featureMap null. The existing fall-through branch then already does the right thing: it builds a fresh HashMap, writes today's key, saves it, opens the page with type 2 and returns false. This also repairs the stored record, so later calls parse normally. In showedCartoon, a failed parse should simply return false, which is what its comment describes.

I catch JsonParseException rather than a broad RuntimeException so that unrelated failures from the store or the date helper still surface. Catching the parent type also covers JsonIOException as well as JsonSyntaxException. The change needs one new import from Gson, which the file already depends on through TypeToken. I also adjust the comment above the fall-through branch so it names the unparsable case as a way to reach it.

Take a stored value of "true". Today, checkCartoonShowed throws because Gson expects an object and finds a boolean, and showedCartoon throws the same way. With the change, checkCartoonShowed stores {today:true}, opens the page and returns false. A following showedCartoon on the same day then returns true. If showedCartoon runs first, it returns false and leaves the record untouched.

There is one trade-off. A damaged record loses whatever days it held, so the two-day cap starts counting again from the rewrite, and the page may open on up to two more days than it otherwise would. Since the old days cannot be recovered from unreadable text, that seems the honest reading. A test should seed the store with "true" and with a truncated object such as {"d1":true, and check three things: checkCartoonShowed returns false and leaves a parseable map containing only today; showedCartoon returns false on the bad record; and a valid two-entry record still returns true without opening anything.

@@ -12,6 +12,7 @@
 
 import com.seldeno.next.common.commonutils.TimeUtil;
 import com.seldeno.next.common.store.StoreImpl;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -58,7 +59,12 @@
             //有数据
             Type type = new TypeToken<Map<String, Boolean>>() {
             }.getType();
-            featureMap = GsonUtils.fromJson(featureVipSuc, type);
+            try {
+                featureMap = GsonUtils.fromJson(featureVipSuc, type);
+            } catch (JsonParseException e) {
+                // A damaged record is handled like an empty one and rewritten below.
+                featureMap = null;
+            }
             if (featureMap != null) {
                 // Two recorded days is the cap, and keys are never removed, so from here on every
                 // call returns true.
@@ -79,8 +85,8 @@
                 }
             }
         }
-        // Reached only when nothing is stored or the JSON parsed to null; today is then treated as
-        // not yet shown.
+        // Reached only when nothing is stored, the JSON parsed to null or could not be parsed;
+        // today is then treated as not yet shown and the record is replaced.
         if (featureMap == null) {
             //没有数据
             featureMap = new HashMap<>();
@@ -107,7 +113,12 @@
             //有数据
             Type type = new TypeToken<Map<String, Boolean>>() {
             }.getType();
-            Map<String, Boolean> featureMap = GsonUtils.fromJson(featureVipSuc, type);
+            Map<String, Boolean> featureMap;
+            try {
+                featureMap = GsonUtils.fromJson(featureVipSuc, type);
+            } catch (JsonParseException e) {
+                return false;
+            }
             if (featureMap != null && featureMap.size() > 0) {
                 String showDateTime = TimeUtil.getChineseDate();
                 Boolean isShowed = featureMap.get(showDateTime);
